The donation test for a friend's public profile is harder to read and maintain than it should be. It builds the same two account emails afresh at every server call, and a slip in one of them would quietly address another account. The waits for the friends list and for the Games tab each repeat the same draw-and-look steps and hand their view out through a late-initialised variable. State each email once and the waiting pattern once. The test must still perform the same steps, in the same order, with the same checks on every phone screen.

The test keeps only the local part of each account's email in `hugo` and `ivy`, and every server call appends `@example.test` itself. That suffix is spelled out eight times: in both `signUp` calls, twice in `befriend`, and once each in `buy`, `play`, `openSignedIn` and the final `itemsOf`. Nothing in the test uses the bare local part, so the split between name and domain serves no purpose. It only adds places where one call can drift from the others.

Such drift would be awkward to diagnose. If the email passed to `itemsOf` differed from the one passed to `signUp`, the last wait would look at the wrong account, and the failure would look like a donation that never arrived. With the complete email in `hugo` and `ivy`, each call passes a variable and a misspelled name does not compile. For `index` 0, `hugo` is `hugo0` today and the interpolated argument is `hugo0@example.test`. Afterwards `hugo` is `hugo0@example.test` and is passed as it is, so the server receives an identical string. The index stays inside the email, so the comment about keeping each screen's accounts apart remains true.

The second repetition is in the two waits. Both declare a `lateinit var`, call `GameLauncher.waitFor`, draw with `drawFrames(16)`, search for a view, assign it from inside `also`, and compare the whole chain with null. The condition therefore does two jobs, deciding whether to stop and smuggling a result out. In the friends list wait all of this sits on one long line, where the part that matters, a list whose texts contain the friend's name, is hard to pick out.

I want one private function, `awaitWhileDrawing`, that owns this pattern. It takes the decor view and a lambda that returns the wanted value or null. On each try it draws 16, calls the lambda and reports whether a value came back, and at the end it returns that value. Both `friends` and `page` can then be plain `val`s, and each call site states only what it is looking for. A type parameter bounded by `Any` lets the friends wait return a `RecyclerView` and the Games tab wait return a `View` without casts.

I considered moving only the `drawFrames(16)` call into a helper around `waitFor`, but the late-initialised variables and the `also` assignments would remain, and they are the more confusing half. Passing the decor view instead of `window` also seems right, because drawing is all the helper needs from the window, and it avoids tying the helper to whatever type `openSignedIn` returns. The test reads `decorView` once into `decor` and also uses it for the longer `drawFrames(1000)` after the Games tab appears. That relies on the decor view staying the same for the life of the window, which is the usual Android behaviour.

The order inside each try has to stay as it is: draw first, then search. On an early try where `friendsList` is not there yet, `findViewById` gives null, the present chain evaluates to null, and the condition is false. In the helper the lambda gives null, `found` is null, and the condition is false as well. Once the list contains the friend's name, the present line assigns `friends` and yields true, while the helper stores the same view in `found`, yields true and returns it. The Games tab wait behaves alike: a missing fragment, a missing view or a donate button that is not shown all give null, so the wait goes on.

One edge remains, namely what happens when a wait gives up. `waitFor` probably throws on a timeout, and then nothing changes. If it ever returned without success, the present code would fail on the first read of an uninitialised `lateinit` variable. The helper uses `checkNotNull`, so it would fail at the wait itself, which is closer to the cause. I use `checkNotNull` rather than rely on a smart cast, because the compiler does not smart cast a local variable that a lambda modifies.

The comment above the Games tab wait says that the wait keeps the view in `page`. That describes the assignment from inside the condition, so it has to say that the view is returned. The wait on the friend's items stays a direct `GameLauncher.waitFor`, since it draws nothing and returns nothing, and forcing it into the helper would change what it does.

No new test case is needed, because the test itself pins the behaviour. It must still reach the friend's row, find the shown donate button, tap it and see exactly one item on the friend's account for every entry in `phoneScreens`. Everything the helper calls is already called in the same way here, except `checkNotNull`, which Kotlin imports by default, so no import changes.

@@ -33,16 +33,16 @@
             RuntimeEnvironment.setQualifiers(screen)
             // The index in the emails keeps each screen's accounts apart from those of earlier
             // passes.
-            val (hugo, ivy) = listOf("hugo$index", "ivy$index")
-            val token = IdServer.signUp("$hugo@example.test", "Hugo", true)
-            IdServer.signUp("$ivy@example.test", "Ivy", true)
-            IdServer.befriend("$hugo@example.test", "$ivy@example.test")
+            val (hugo, ivy) = listOf("hugo$index@example.test", "ivy$index@example.test")
+            val token = IdServer.signUp(hugo, "Hugo", true)
+            IdServer.signUp(ivy, "Ivy", true)
+            IdServer.befriend(hugo, ivy)
             // The player buys pass_4, the pass then offered for donation.
-            IdServer.buy("$hugo@example.test", "pass_4", null)
+            IdServer.buy(hugo, "pass_4", null)
             // Playing, the friend shows as online on their card.
-            IdServer.play("$ivy@example.test", IdEngine.game)
+            IdServer.play(ivy, IdEngine.game)
             // The game has preloaded the SDK's assets and configuration before it presents the profile.
-            val window = openSignedIn("$hugo@example.test", token) {
+            val window = openSignedIn(hugo, token) {
                 SupercellId.preload()
                 // The wait is on the donate-pass key itself, not merely on preload having been
                 // called.
@@ -50,20 +50,20 @@
                 IdEngine.present(null)
             }
             // The player opens the friend's profile from their friends list, on its Games tab.
-            lateinit var friends: RecyclerView
-            GameLauncher.waitFor { window.window.decorView.drawFrames(16); window.findViewById<RecyclerView>(R.id.friendsList)?.takeIf { "Ivy" in texts(it) }?.also { friends = it } != null }
+            val decor = window.window.decorView
+            val friends = awaitWhileDrawing(decor) {
+                window.findViewById<RecyclerView>(R.id.friendsList)?.takeIf { "Ivy" in texts(it) }
+            }
             window.awaitTouches()
             rowWith(friends, "Ivy").tap()
-            lateinit var page: View
             // The Games tab is a child fragment of the public profile. The wait ends only when its
-            // donate button is shown, and it keeps that view in page.
-            GameLauncher.waitFor {
-                window.window.decorView.drawFrames(16)
+            // donate button is shown, and it returns the tab's view.
+            val page = awaitWhileDrawing(decor) {
                 val profile = window.supportFragmentManager.fragments.filterIsInstance<PublicProfileFragment>().firstOrNull()
                 profile?.childFragmentManager?.fragments?.filterIsInstance<PublicProfileGamesFragment>()?.firstOrNull()?.view
-                    ?.takeIf { it.findViewById<View>(R.id.donateButton)?.isShown == true }?.also { page = it } != null
+                    ?.takeIf { it.findViewById<View>(R.id.donateButton)?.isShown == true }
             }
-            window.window.decorView.drawFrames(1000)
+            decor.drawFrames(1000)
             val games = page.findViewById<RecyclerView>(R.id.gamesList)
             val row = games.getChildAt(0)
             // Every part of the first row must have width, lie within the list and show within the
@@ -75,11 +75,22 @@
             window.awaitTouches()
             row.findViewById<View>(R.id.donateButton).tap()
             // The donation has landed once the friend owns exactly one item.
-            GameLauncher.waitFor { IdServer.itemsOf("$ivy@example.test").length() == 1 }
+            GameLauncher.waitFor { IdServer.itemsOf(ivy).length() == 1 }
             forgetAccounts()
         }
         // The configuration entry is removed only after the loop, so every screen sees the donate
         // button.
         IdServer.conf.remove("showGameDonatePass")
     }
+
+    /** Draws [decor] before each call of [find], until it returns a value, and returns that value. */
+    private fun <T : Any> awaitWhileDrawing(decor: View, find: () -> T?): T {
+        var found: T? = null
+        GameLauncher.waitFor {
+            decor.drawFrames(16)
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
 }
